The header layout config can only place a widget horizontally: a widget has a width, a height, a left margin and a right margin, and nothing else. Vertical offsets inside a row and inner spacing between a widget's background and its text or picture cannot be expressed, so the config has to fake them with extra spacer widgets or oversized pictures. The widget model should accept top and bottom margins and per-side padding, in dp like the other sizes. A config that leaves them out must behave exactly as today.

The bean is the Gson target for one entry of the header's views and viewsMagic lists. Today it holds id, type, location, width, height, isAuto, marginLeft, marginRight, alpha, backgroundColor, content, the text colours, textSize, indicatorColor and clickEvent. For placement, the reader builds LinearLayout.LayoutParams from width and height, sets leftMargin and rightMargin from the two margins, and gives auto widgets a weight of 1. There is no field for anything vertical besides height, and no field for padding.

The cause of the gap is simply that the model only describes spacing along a row. Once rows exist, which the location field already provides, a widget often needs to sit a little lower than its neighbours or leave a gap under it before the next row. Likewise, a text widget with a coloured background has its text touching the edge of that background, because nothing describes the space between them. A config author cannot ask for either, and Gson silently drops unknown keys, so adding "marginTop" to the JSON today does nothing at all.

So the model needs marginTop and marginBottom next to the existing horizontal margins, and paddingLeft, paddingTop, paddingRight and paddingBottom. I keep them as int dp, the same unit and type as width, height and the existing margins, so the reader can convert them with the same dpToPixel call it already uses for marginLeft and marginRight. Using floats or pixels would make these the odd ones out in a class whose first comment says sizes are dp.

Defaults matter because every config that exists today leaves these keys out. Gson leaves a missing int field at 0, and 0 for a margin is what the reader effectively uses today for top and bottom. So the margins need no initializer, unlike alpha and textSize, which need one because their neutral value is not 0.

Padding is where 0 is not quite neutral. If a reader always called setPadding with the four values, a widget whose config says nothing about padding would have any padding its view brings by default replaced by zero. A plain TextView or ImageView starts at zero, so nothing would change there, but a tab layout or any view styled with its own padding would be squashed. I therefore add hasPadding(), which is true when any of the four values is non-zero, so a reader can apply the config's padding only when the config actually asked for some. I document that intent on the method and point the padding field comment at it.

I considered a single "padding" value applied to all sides, which would be shorter in the JSON. It does not cover the common case of more room on the left and right than on top and bottom for a pill-shaped text widget, and adding per-side keys later would leave two ways of saying the same thing. Per-side fields mirror how marginLeft and marginRight are already split, so the config stays consistent.

For code that builds beans by hand rather than through Gson, I add setMargins(left, top, right, bottom) and setPadding(left, top, right, bottom) in Android's usual argument order. Gson reads fields directly and ignores these methods, so they cannot change how a config is parsed. setMargins also writes marginLeft and marginRight, which is intended: it sets all four, just as the name says. The single-field setters stay for symmetry with the rest of the class.

Placement in the file follows the existing grouping. The vertical margin fields go right after marginRight, and their accessors right after setMarginRight. The padding fields go after backgroundColor, since padding is about the space inside that background, and their accessors follow setBackgroundColor. hasPadding sits after the last accessor, before equals.

Equality is deliberately untouched. The class comment explains that id and type alone decide whether a magic widget is the same widget as a normal one, so that only rebinding happens when the sets match. Spacing is appearance, like colours and texts, and must not break that match; a magic set that only nudges a widget down by a few dp should still count as the same widgets. I extend that sentence to say "colours, texts and spacing" so the comment stays true, and I change the first paragraph to say sizes, margins and paddings are dp. hashCode stays as it is for the same reason.

Take an entry such as id 3 with marginLeft 8 and marginTop 4. Today Gson fills marginLeft with 8 and drops marginTop, so the bean knows only 8 on the left and 0 on the right. With the new fields the same JSON gives getMarginLeft() 8, getMarginTop() 4, getMarginBottom() 0, and hasPadding() false. An entry with paddingLeft 12 and paddingRight 12 gives getPaddingLeft() 12, getPaddingTop() 0 and hasPadding() true, where today both keys would vanish.

Negative values I leave as given. Negative margins are a legitimate way to pull a widget over its neighbour in a LinearLayout, and the existing horizontal margins are not clamped either, so clamping only the new ones would be inconsistent. A negative padding is odd, but rejecting it in a plain data bean would mean inventing an error path that nothing else in the class has; the view will treat it as Android does.

What callers do today does not change. The layout code still reads width, height, isAuto and the horizontal margins exactly as before; the image and text factories still read content and textColor; the tab layout still reads its colours and textSize. None of those getters change, and a config without the new keys produces a bean whose other values are identical to today's. The code that turns a bean into LayoutParams will probably need a follow-up to copy topMargin, bottomMargin and the padding onto the view, which belongs in that class rather than in the model; until that happens the new values are simply carried and unused.

This is not a change to the stored format in any breaking sense: the keys are optional and additive. An older app reading a newer config drops them as unknown, and a newer app reading an older config sees zeros. That is the property that lets the config start using them before every client has the reader update.

A test should parse a JSON entry without any of the new keys and assert all six values are 0 and hasPadding is false, then parse one with marginTop, marginBottom and a single paddingBottom and assert each value and that hasPadding is true. It should also check setMargins and setPadding write all four sides, and that two beans with the same id and type but different spacing are still equal and have the same hashCode.

@@ -6,12 +6,12 @@
 
 /**
  * One widget of the home header (HeaderDynamicData views / viewsMagic), read by Gson from the
- * layout config. Sizes and margins are dp, location is the row the widget goes into.
+ * layout config. Sizes, margins and paddings are dp, location is the row the widget goes into.
  * <p>
  * Two beans are equal when id and type match: that is what makes a widget of the magic set "the
  * same widget" as one of the normal set (DynamicFragment keys its widgets by id plus type and
  * only rebinds them), so HeaderDynamicData.showMagic is true when both sets hold the same widgets
- * in the same order, whatever their colours and texts.
+ * in the same order, whatever their colours, texts and spacing.
  */
 public class WidgetBean {
 
@@ -39,11 +39,33 @@
     private int marginRight;
 
     /**
+     * Space above the widget inside its row, 0 when the config leaves it out.
+     */
+    private int marginTop;
+
+    /**
+     * Space below the widget inside its row, 0 when the config leaves it out.
+     */
+    private int marginBottom;
+
+    /**
      * Kept at 1 (opaque) when the config leaves it out.
      */
     private float alpha = 1f;
 
     private String backgroundColor;
+
+    /**
+     * Space between the edge of the widget (and its background) and its content. All 0 when the
+     * config leaves them out, see hasPadding.
+     */
+    private int paddingLeft;
+
+    private int paddingTop;
+
+    private int paddingRight;
+
+    private int paddingBottom;
 
     /**
      * Text of a text widget, picture of an image widget.
@@ -130,6 +152,32 @@
         this.marginRight = marginRight;
     }
 
+    public int getMarginTop() {
+        return marginTop;
+    }
+
+    public void setMarginTop(int marginTop) {
+        this.marginTop = marginTop;
+    }
+
+    public int getMarginBottom() {
+        return marginBottom;
+    }
+
+    public void setMarginBottom(int marginBottom) {
+        this.marginBottom = marginBottom;
+    }
+
+    /**
+     * Sets the four margins at once, in dp.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+    }
+
     public float getAlpha() {
         return alpha;
     }
@@ -146,6 +194,48 @@
         this.backgroundColor = backgroundColor;
     }
 
+    public int getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public void setPaddingLeft(int paddingLeft) {
+        this.paddingLeft = paddingLeft;
+    }
+
+    public int getPaddingTop() {
+        return paddingTop;
+    }
+
+    public void setPaddingTop(int paddingTop) {
+        this.paddingTop = paddingTop;
+    }
+
+    public int getPaddingRight() {
+        return paddingRight;
+    }
+
+    public void setPaddingRight(int paddingRight) {
+        this.paddingRight = paddingRight;
+    }
+
+    public int getPaddingBottom() {
+        return paddingBottom;
+    }
+
+    public void setPaddingBottom(int paddingBottom) {
+        this.paddingBottom = paddingBottom;
+    }
+
+    /**
+     * Sets the four paddings at once, in dp.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+    }
+
     public String getContent() {
         return content;
     }
@@ -192,6 +282,14 @@
 
     public void setClickEvent(String clickEvent) {
         this.clickEvent = clickEvent;
+    }
+
+    /**
+     * True when the config sets any padding. A reader should only apply the padding then, so that
+     * a widget left without padding in the config keeps the padding its view has by default.
+     */
+    public boolean hasPadding() {
+        return paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0;
     }
 
     @Override
